The helicopter sprite repeats its per-direction logic as parallel branches that differ only by a mirror or a sign flip. In compute, the toward-the-viewer and away-from-the-viewer cases each restate the size and height formulas. In drawHelicopter, the right-going and left-going cases each restate the placement. Each direction should be stated once, with the flip expressed explicitly, so the two sides cannot drift apart. Rendering must stay exactly the same.

Two spots in the sprite handle direction by copying whole branches. In compute, when gettingCloser is nonzero, one branch sets sb to 0.8f + 0.4f * xpos and yshift to ix * 50f * Preferences.mPrefHeliSize. The other branch sets sb to 1.2f - 0.4f * xpos and yshift to -ix * 50f * Preferences.mPrefHeliSize. The yshift lines differ only in the sign of ix, and both branches assign sb separately. In drawHelicopter, the goingRight branch translates to xshift + xpos minus the scroll offset and rotates by tilt * -10. The other branch mirrors the same x across LWPRenderer.bgSize, builds the same y expression under a different name, rotates by tilt * 10 and then flips 180 degrees about Y. The y argument, the offset subtraction and the rotation call appear twice. A later change to the path or the tilt could easily reach only one side.

In compute I want one boolean for the direction, a single ternary for sb and the sign applied to ix alone. I considered a single formula such as 1 + dir * (0.4f * xpos - 0.2f). Its float rounding can differ from today's in the last bit, and the goal is identical output. So sb keeps its two original expressions behind a ternary. (closer ? ix : -ix) * 50f * size groups exactly like the current -ix * 50f * size, so yshift is bit-for-bit unchanged.

In drawHelicopter I compute the path x once and mirror it across bgSize only for left-going flights. Then I subtract the scroll offset in a single translate. The evaluation order is unchanged: bgSize - (xshift + xpos) comes first and the offset is subtracted after, exactly as in today's newxpos. The tilt rotation becomes tilt * 10.0f * tiltSign, with tiltSign -1 for right-going flights. Multiplying by -1 only negates, so tilt * 10 * -1 equals today's tilt * -10. The 180-degree Y flip stays conditional and still follows the Z rotation, so the mirrored sprite still turns about its own pivot. The two comments in the old branches are merged into one above the shared code.

Two examples with bgSize 2000, xshift 1000, xpos 0, no scroll offset, tilt 0.5 and mPrefHeliSize 1, plus ix at PI/2 and xpos 0.5 in compute. For a closer flight, sb is 1.0 and yshift is about 78.54 both before and after. For a receding flight, sb is 1.0 and yshift is about -78.54. A left-going draw translates to x 1000, rotates 5 degrees about Z and then flips about Y, both today and afterwards. A right-going draw translates to x 1000 and rotates -5 degrees.

No caller is affected. xf, yf, xshift and yshift keep their names and meanings, and the test that sets Helicopter.ix to PI2 still sees the same state. A test should pin down yshift and xf for gettingCloser 1 and 2 at a fixed ix. A draw test with a mocked GL10 should record the glTranslatef and glRotatef arguments for both goingRight values and check that they match the current values.

@@ -217,14 +217,10 @@
         // sb moves size between 0.8 and 1.2 over the flight; yshift uses ix, so at PI it reaches
         // about 157 times mPrefHeliSize.
         if (gettingCloser != 0) {
-            float sb;
-            if (gettingCloser == 1) {// Toward viewer
-                sb = 0.8f + 0.4f * xpos;
-                yshift = ix * 50f * Preferences.mPrefHeliSize;
-            } else {// Away from viewer
-                sb = 1.2f - 0.4f * xpos;
-                yshift = -ix * 50f * Preferences.mPrefHeliSize;
-            }
+            // Toward the viewer grows and rises; away from it shrinks and sinks.
+            boolean closer = gettingCloser == 1;
+            float sb = closer ? 0.8f + 0.4f * xpos : 1.2f - 0.4f * xpos;
+            yshift = (closer ? ix : -ix) * 50f * Preferences.mPrefHeliSize;
             xf *= sb;
             yf *= sb;
         }
@@ -263,18 +259,17 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
 
-        if (goingRight) {
-            // mOffset * maxOffset is the scroll position, subtracted so the craft moves with the
-            // background.
-            gl.glTranslatef(xshift + xpos - LWPRenderer.mOffset * LWPRenderer.maxOffset, y + ypos + yshift, z);
-            gl.glRotatef(tilt * -10.0f, 0.0f, 0.0f, 1.0f);
-        } else {
-            // Mirrors the path across bgSize, reverses the tilt sign and flips about Y, so
-            // left-going flights are the mirror image of right-going ones.
-            float newxpos = LWPRenderer.bgSize - (xshift + xpos) - LWPRenderer.mOffset * LWPRenderer.maxOffset;
-            float newypos = y + ypos + yshift;
-            gl.glTranslatef(newxpos, newypos, z);
-            gl.glRotatef(tilt * 10.0f, 0.0f, 0.0f, 1.0f);
+        // Left-going flights mirror the path across bgSize, reverse the tilt sign and flip about
+        // Y, so they are the mirror image of right-going ones. mOffset * maxOffset is the scroll
+        // position, subtracted so the craft moves with the background.
+        float pathX = xshift + xpos;
+        if (!goingRight) {
+            pathX = LWPRenderer.bgSize - pathX;
+        }
+        float tiltSign = goingRight ? -1.0f : 1.0f;
+        gl.glTranslatef(pathX - LWPRenderer.mOffset * LWPRenderer.maxOffset, y + ypos + yshift, z);
+        gl.glRotatef(tilt * 10.0f * tiltSign, 0.0f, 0.0f, 1.0f);
+        if (!goingRight) {
             gl.glRotatef(180f, 0.0f, 1.0f, 0.0f);
         }
 
